Binding a burn-after-reading row repeats work whose result never changes for that row: the tip string is looked up even for sent messages that never show it, and the dim colour, the tip text and a new long-press listener are applied on every bind. Scrolling a long chat should not pay for this each time a row is reused. What rows show and how they respond to a long press must stay the same.

Every call to setData that gets as far as the tip string does the same fixed work. It fetches user_im_destory_msg_conversion_tip before it knows which side the message is on, so a sent message pays for a string it never uses. Each branch then resolves alpha_15_000000, sets it on the text view, and asks getOnLongClickListener for a listener. The received branch also calls setText with the same tip each time, which makes the TextView redo its text handling for no visible gain. Binding runs whenever a row scrolls into view, so this is the place where the repetition costs most.

Of all this, only three things depend on the message: which side is visible, the avatar calls, and the text of a sent message. The rest is fixed per holder and side. I keep one boolean per side and do the fixed setup the first time that side is bound. For a holder that binds ten received messages in a row, the present code makes ten string lookups, ten colour lookups, ten setText calls and ten listener requests; afterwards it makes one of each. For ten sent messages, the ten unused string lookups drop to none, the colour lookup and listener request drop to one each, and rightMsg.setText still runs ten times because the content differs.

The obvious alternative is to do the setup in the constructor. I prefer the first bind for two reasons. getOnLongClickListener is protected, so a constructor call could reach a subclass override before that subclass is initialised. Also, a fresh holder whose message never gets to this part of setData would suddenly carry the tip text, which it does not today. Separate flags also mean that a holder used only for one side never prepares the other.

Keeping a listener across reuse is safe only if it does not hold on to the message it was created for. getOnLongClickListener receives just the side, not the message, and the popup works from currentmsg at the time of the press, so a reused row still acts on the message it now shows. The listener stays attached while its side is GONE, which already happens today when a holder switches sides. One thing to keep in mind is a language or theme change: a live holder would keep the old tip and colour, but the chat screen is probably recreated in that case, and its holders with it.

A test should bind one holder to a received message, then a sent one, then another received one. It should check visibility, text and dim colour after each step, and that a long press acts on the last bound message. Counting getOnLongClickListener calls in a subclass would pin the saving: two for that sequence, where the present code makes three.

@@ -33,6 +33,13 @@
     protected AbstractIMMessage currentmsg;
     private final AbstractChatMsgAdapter chatMsgAdapter;
 
+    /**
+     * Whether the parts of each side that are the same for every message (dim colour, long-press
+     * listener and, on the left, the tip text) are already set. They are set on the first bind of
+     * that side and kept when the holder is reused; the listener reads currentmsg when pressed.
+     */
+    private boolean leftReady, rightReady;
+
     protected DestoryTextMsgViewHolder(AbstractChatMsgAdapter chatMsgAdapter, View itemView) {
         super(itemView, chatMsgAdapter);
         this.chatMsgAdapter = chatMsgAdapter;
@@ -59,22 +66,28 @@
             cbMultiSelect.setEnabled(false);
         }
 
-        String text = Cxt.getStr(R.string.user_im_destory_msg_conversion_tip);
         // Left rows are received messages: they show the tip text and the target avatar rather
         // than the message content.
         if (msg.isLeftMsg()) {
             rightItem.setVisibility(View.GONE);
             chatMsgAdapter.showTargetAvatar(msg,itemView,targetAvatar);
-            leftMsg.setText(text);
-            leftMsg.setTextColor(Cxt.getColor(R.color.alpha_15_000000));
+            if(!leftReady){
+                leftMsg.setText(Cxt.getStr(R.string.user_im_destory_msg_conversion_tip));
+                leftMsg.setTextColor(Cxt.getColor(R.color.alpha_15_000000));
+                leftItem.setOnLongClickListener(getOnLongClickListener(true));
+                leftReady = true;
+            }
             leftItem.setVisibility(View.VISIBLE);
-            leftItem.setOnLongClickListener(getOnLongClickListener(true));
         } else {
             leftItem.setVisibility(View.GONE);
+            // The text of a sent message differs per message, so it is set on every bind.
             rightMsg.setText(content.getText());
-            rightMsg.setTextColor(Cxt.getColor(R.color.alpha_15_000000));
+            if(!rightReady){
+                rightMsg.setTextColor(Cxt.getColor(R.color.alpha_15_000000));
+                rightItem.setOnLongClickListener(getOnLongClickListener(false));
+                rightReady = true;
+            }
             rightItem.setVisibility(View.VISIBLE);
-            rightItem.setOnLongClickListener(getOnLongClickListener(false));
         }
         // The self-avatar handling is applied for both left and right rows.
         chatMsgAdapter.setSelfAvatarListener(itemView,userAvatar,msg);
